The music albums screen only ever shows the first fifty albums of a room. The album query always asks for the range from 0 to 50 and never asks for more, so a larger library is silently cut short. That truncated list is also what the search box filters and what gets written to the room's cache file. The screen should fetch the whole library, page after page, before binding and caching it. Small libraries, the cache file's format and the existing refresh and error behaviour should stay as they are.

Today loadMusicData builds one fixed JSON-RPC body for AudioLibrary.GetAlbums whose limits object is start 0 and end 50. The response handler reads result.albums, turns every album into a String map, replaces musicAlbumsList with that list, saves it to the per-room cache and binds a new adapter. No second request is ever made. Whatever the server holds beyond the fiftieth album never reaches the list, the search filter or the cache file.

The cause is simply that the range is a constant inside the request string. Nothing in the handler looks at how many albums exist in total. The server's answer to a limited query probably carries a limits object with a total count next to the albums array. That is the natural signal for whether more pages are needed.

I want loadMusicData to fetch in pages and stop when everything has arrived. I'll introduce a page size constant of 50, so the first page is exactly the request sent today. I'll add a two-argument loadMusicData(start, loadedList). The existing no-argument method becomes a thin entry point that starts at 0 with a fresh list. Both callers inside the class, the cache-miss branch in onCreateView and the refresh click, keep calling the no-argument form unchanged, and the public method keeps its name and signature.

The request body is still built from the same JSON text. The only difference is that start and end are spliced in as start and start plus the page size. The method name, the property list, the id and the headers stay as they are. A server that understands the current request therefore understands every page request, and nothing about the protocol changes beyond the numbers in limits.

In the response handler, each page's albums are appended to the list passed in rather than to a list created per response. After the loop I read result.optJSONObject("limits") and its total. I request the next page, from start plus the page size and with the same accumulating list, only when two things hold. The page just received must have been full, which means at least the page size. The albums collected so far must also be fewer than total. Otherwise the collection is complete. Only then does it become musicAlbumsList, get saved with musicFileSave under the same file name, get re-read and get bound exactly as before.

I considered binding after each page so albums appear sooner. But the current design deliberately replaces the shared list only once parsing has succeeded, and the cache is written in the same step. Binding early would publish a half-loaded list to the search filter and could leave a partial list in the cache if a later page fails. So the rebind and save stay at the end, and the user sees the complete list in one step.

I also considered asking for a very large end value in one request instead of paging. That would work against a server that honours it. But it loads the whole library in one response, and it removes the natural stopping rule. Paging with the reported total keeps each response the size it is today.

Consider an example with 120 albums. Today one request with start 0 and end 50 returns 50 albums, and the screen shows 17 rows, the last holding two albums. With paging, the first request returns 50 with a total of 120, so a second request goes out for 50 to 100. That returns 50 more, bringing the collected count to 100, still below 120, so a third request asks for 100 to 150. It returns 20, which is not a full page, so paging stops. The shared list then holds all 120 albums, in the order the pages arrived, and the adapter shows 40 rows.

A library of exactly 50 albums makes one request, as today. The page is full, but the collected count already equals the total, so no empty follow-up request is sent. A library of 30 albums stops after the first page because the page is not full. Both behave exactly as the current code does.

If the response has no limits object, I treat the total as the number already collected. The first page then ends the fetch, which matches today's single request. The same fallback applies if limits lacks a total. This also guards against a server that ignores limits and keeps answering with the same full page: without a total that exceeds what we have, no further request is made, so paging cannot loop forever.

Errors keep their current shape. A missing albums key or any field that fails to parse throws JSONException, which is caught and printed. Nothing is saved or rebound, and musicAlbumsList keeps what it had. This now also applies to a failure on a later page, and the albums from earlier pages are dropped along with it. A network failure on any page goes to the same error listener and shows the same "Unable to load albums" toast. I'll update the comments that describe the dropped albums and the moment the shared list is replaced, so they talk about pages rather than a single response.

The refresh path still deletes the cache file and clears the old list. It still calls loadMusicData(), which now walks all pages before binding. The cache file keeps its format, a list of String maps with the same six keys, so a file written before this change still reads fine. It simply holds at most fifty albums until the user refreshes. The class comment and the cache-miss comment in onCreateView describe a single POST and a single response. They need to mention the paged fetch and that the adapter is bound after the last page.

The accumulating list has to be passed as final into the anonymous listener, together with start. Both are parameters of the new method, so that is straightforward. Requests are chained from the response callback, which Volley delivers on the main thread, so appending to the list never races with another page. The pages are requested strictly one after another, so album order is preserved.

A test should pin down the stopping rule with stubbed responses. A total of 120 must produce exactly three requests with start values 0, 50 and 100, and a bound list of 120 albums. A total of exactly 50 must produce one request. A response without limits must also produce one request. Another case should fail the second page and check that musicAlbumsList and the cache file are left untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a room's music albums in a list of rows of three, read from a per-room cache file or
- * fetched by a JSON-RPC POST when that file cannot be read. onCreate builds the cache file name
- * from the fragment arguments. onCreateView binds the list, captures a blurred screenshot for the
- * remote screen, and wires up search and refresh. The static musicAlbumsList is the shared source:
- * the search filter reads it, and loadMusicData replaces it after a successful fetch and saves it
- * to the cache. Each rebind creates a new adapter over the list to show, and that adapter maps
+ * fetched by JSON-RPC POSTs, one page of albums after another, when that file cannot be read.
+ * onCreate builds the cache file name from the fragment arguments. onCreateView binds the list,
+ * captures a blurred screenshot for the remote screen, and wires up search and refresh. The static
+ * musicAlbumsList is the shared source: the search filter reads it, and loadMusicData replaces it
+ * once every page has been fetched and saves it to the cache. Each rebind creates a new adapter
+ * over the list to show, and that adapter maps
  * every row to three consecutive albums and opens album details on a tap.
  */
 package com.talvilor.milan.climax;
@@ -171,8 +172,8 @@
 			Log.d("musicAlbumsList", musicAlbumsList.toString());
 		}else{
 			musicAlbumsList = new ArrayList<HashMap<String, String>>(); // not another room's albums
-			// The fetch is asynchronous, so the list view has no adapter until the response
-			// arrives and loadMusicData binds one.
+			// The fetch is asynchronous and may take several pages, so the list view has no
+			// adapter until the last page arrives and loadMusicData binds one.
 			loadMusicData();
 		}
 
@@ -263,18 +264,31 @@
 	MusicAlbumsListAdapter adapter;
 	public static final String KEY = "music_album";
 	/**
-	 * This posts a JSON-RPC album query, collects each album as a String map into a new list that
-	 * replaces musicAlbumsList, caches the result and rebinds the list. Errors are logged and shown
-	 * in a short message.
+	 * Number of albums asked for by one request. Further pages are requested until the server's
+	 * reported total has been collected.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * Fetches the whole album library, starting with the first page and a new empty list.
 	 */
 	public void loadMusicData(){
+		loadMusicData(0, new ArrayList<HashMap<String, String>>());
+	}
+	/**
+	 * This posts a JSON-RPC album query for the page beginning at start, collects each album as a
+	 * String map into loadedList and, while the server reports more albums, requests the next page
+	 * with the same list. After the last page the list replaces musicAlbumsList, the result is
+	 * cached and the list is rebound. Errors are logged and shown in a short message.
+	 */
+	public void loadMusicData(final int start, final List<HashMap<String, String>> loadedList){
 
 		String url="http://"+ClimaxConstants.URL_PORT+"/jsonrpc";
 		JSONObject js = null;
 		try {
-			// The limits object asks for the range start 0 to end 50. The parsing below reads
-			// genre, label, thumbnail, year, artist and albumid from each album.
-			js = new JSONObject("{\"id\":1,\"jsonrpc\": \"2.0\", \"method\": \"AudioLibrary.GetAlbums\", \"params\": { \"limits\": { \"start\" : 0, \"end\": 50 }, \"properties\": [\"playcount\", \"artist\", \"genre\", \"rating\", \"thumbnail\", \"year\", \"mood\", \"style\"]}}");
+			// The limits object asks for the range from start to start + PAGE_SIZE, so the first
+			// page is 0 to 50. The parsing below reads genre, label, thumbnail, year, artist and
+			// albumid from each album.
+			js = new JSONObject("{\"id\":1,\"jsonrpc\": \"2.0\", \"method\": \"AudioLibrary.GetAlbums\", \"params\": { \"limits\": { \"start\" : " + start + ", \"end\": " + (start + PAGE_SIZE) + " }, \"properties\": [\"playcount\", \"artist\", \"genre\", \"rating\", \"thumbnail\", \"year\", \"mood\", \"style\"]}}");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -293,10 +307,9 @@
 					JSONObject result = response.getJSONObject("result");
 					Log.d("result", result.toString());
 					// A missing key in the response throws JSONException, which is caught below.
-					// Albums parsed before the failing one are dropped, and nothing is saved or
-					// rebound.
+					// Albums parsed before the failing one, including those of earlier pages, are
+					// dropped, and nothing is saved or rebound.
 					musicAlbums = result.getJSONArray("albums");
-					List<HashMap<String, String>> loadedList = new ArrayList<HashMap<String, String>>();
 					// looping through All Albums
 					for (int i = 0; i < musicAlbums.length(); i++) {
 
@@ -325,7 +338,18 @@
 						loadedList.add(map);
 
 					}
-					// The shared list is replaced only after every album has parsed, so a failure
+					// The server reports the library size under limits.total. The next page is
+					// requested while this page came back full and fewer albums than that total
+					// have been collected. Without limits or total, this page is the last one.
+					JSONObject limits = result.optJSONObject("limits");
+					int total = limits == null ? loadedList.size() : limits.optInt("total", loadedList.size());
+					if (musicAlbums.length() >= PAGE_SIZE && loadedList.size() < total) {
+						Log.d("musicAlbumsPage", "loaded " + loadedList.size() + " of " + total);
+						loadMusicData(start + PAGE_SIZE, loadedList);
+						return;
+					}
+
+					// The shared list is replaced only after every page has parsed, so a failure
 					// partway through leaves the previous shared list in place.
 					musicAlbumsList = loadedList;
 					Log.d("musicAlbumList", musicAlbumsList.toString());
